The checkout helper lets a test tap, type and read the screen, but the person can't press the back key. A test can't check that backing out of a dialog or a checkout screen lands where it should. The helper also has no plain way to answer a dialog's Yes/No buttons, or to say whether the screen has a dialog open at all.

The person should be able to press back as on a phone: an open dialog takes the key first, otherwise the screen does, and the screen below shows again if the current one closes. They should also be able to answer the current screen's dialog by its buttons and see whether one is open. Throughout, a dialog counts only while the current screen shows it, as `sees` already decides.

Today the helper models a person who only moves forward. `tapText`, `keys` and `card` act on the current screen. `sees` reads it. `back` covers one case: the app has already finished the current screen by itself, so the helper asserts `isFinishing()` and opens the screen below again from its intent. Nothing models the back key. Checkout jobs often depend on it: leave the payment screen to get back to the cart, or close a dialog without choosing anything. A test that wants this now has to call into the activity or dialog itself and then remember to call `back()`. That is the kind of detail the helper exists to hide.

Dialogs have the same gap. `pickExpiry` taps the positive button of its picker. Any other dialog can only be answered through `tapText` with the button's label. That ties a test to wording rather than to the role of the button, and it can only fail as "on the screen: …". There is also no way to ask "is a dialog open right now?". That is exactly what a test needs after pressing back on a dialog, or after an action that should ask something.

The key question for all of this is what counts as the open dialog. `sees` already answers it. It takes `ShadowDialog.getLatestDialog()` and unwraps its context through `ContextWrapper` until it reaches an `Activity`. It accepts the dialog only if that activity is `driver.current()` and the dialog is still showing. The back key, the button answer and the "is a dialog open" check all need that same rule. A dialog left showing on an earlier screen is not in front of the person, and pressing back must not cancel it instead of acting on the current screen. So I am pulling that rule out of `sees` into one private lookup that returns the current screen's showing dialog or null. `sees` then keeps its exact meaning: the text is on the current screen's decor view, or on that dialog's decor view when there is one. The null and not-showing cases give the same false as before. The old code relied on `driver.current()` never being null so that a null context failed the comparison; the new lookup just returns null early.

I am deliberately not moving `tapText` onto that lookup. It searches the latest dialog whenever it is showing and the text is not on the screen, whoever owns it. `deliverTo` and the `back()` it ends with open a fresh instance of the screen below. A flow such as the one that taps "Skip" after `deliverTo` may depend on a dialog raised around that handover. Narrowing `tapText` could change what such a test gets today, and nothing in the back-key work needs it. For the same reason I leave `pickExpiry` alone. It is called twice in a row for the expiry field. On the second call, focusing a field that already has focus probably opens no new picker, so it may well be working on the earlier dialog. Demanding a fresh dialog owned by the screen there would be a different task.

The back key follows Android's order. If the current screen has a dialog open, the dialog gets the key: `Dialog.onBackPressed()` cancels it if it is cancelable and does nothing otherwise. Then the helper settles and stops, because the screen never sees that key. If no dialog is open, the screen gets `onBackPressed()`, and the helper settles again. Only if the screen is now finishing, is still the current screen, and has a screen below it does the helper call the existing `back()`. That reuses its assertion and its re-opening of the screen below by intent. I don't write a second copy of that logic.

Each of the three conditions matters. A screen may handle back by asking "discard changes?". Then it is not finishing, a dialog is now open, and the person is still on it. The app may handle back by starting another screen. AppDriver probably follows screens the app starts, so `driver.current()` is then no longer the screen that took the key, and re-opening the one below would be wrong. On the first screen, `driver.screens` has one entry. Back leaves the app there, and `back()` would index `size() - 2`, which is -1. So the helper does nothing further: nothing below shows, which matches a phone returning to the launcher.

For example, take the payment screen opened from the cart with no dialog open. Today the only option is to finish it from the test and call `back()`. After the change, pressing back calls the payment screen's `onBackPressed()`. That finishes it, `driver.screens` has the cart below, and the cart's intent is opened again, so `driver.current()` is a cart screen. Second case: the expiry picker is open on the payment screen. Pressing back cancels the picker. The "is a dialog open" check then answers false, and `driver.current()` is still the same payment screen.

Answering a dialog takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the first of which `pickExpiry` already uses. It taps that button of the current screen's dialog through `driver.tap`, just as `pickExpiry` taps its positive button. It asserts two things first, with messages that say what is missing. There must be an open dialog of the support `AlertDialog` kind the app uses, since that is the type that has `getButton`. The button must exist and be visible, because an `AlertDialog` hides a button it was given no text for. Tapping a hidden button would do something no finger could.

I considered two alternatives. One is a generic "tap the last dialog's button" that ignores ownership. It would repeat the stale-dialog problem that `sees` was written to avoid. The other is a helper that takes the activity and dialog as arguments. That would push the bookkeeping back into each test. Both work against the class comment's promise that the helper is what the person taps and types. I am updating that comment to mention the back key and the rule for when a dialog counts, so it does not describe the helper as taps and keystrokes alone.

No callers change. `cart`, `deliverTo`, `fillAddress`, `openAddressList`, `card`, `pickExpiry`, `keys`, `tapText`, `sees` and `back` keep their signatures and results, including `sees("You have no saved addresses.")` on the profile's address list. The constructor's reset of the static checkout state and the event bus is untouched. No imports are needed: `Activity`, `Context`, `ContextWrapper`, `Dialog`, `View`, the support `AlertDialog` and `ShadowDialog` are already imported.

New tests should pin a few things down. Pressing back with a cancelable dialog open closes only the dialog and keeps the screen. Pressing back on a checkout screen over the cart shows the cart again. Pressing back on the first screen leaves `driver.screens` alone without failing. A dialog shown by an earlier screen neither counts for the "is a dialog open" check nor absorbs the back key. Answering a dialog with a button it lacks fails with the button named, rather than tapping a hidden view.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 
 /**
- * A person going through the checkout screens (issue 12's jobs): what they tap and type, on top of AppDriver.
+ * A person going through the checkout screens (issue 12's jobs): what they tap and type, and the back key they
+ * press, on top of AppDriver. Reading what shows, answering a dialog and the back key count a dialog only while
+ * the current screen has it open, as the person sees it.
  * It clears the checkout state that the app keeps in static fields, as a new app process would have it.
  */
 class Checkout {
@@ -102,6 +104,18 @@
         driver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Answers the dialog the current screen has open by one of its buttons: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The button must show on the dialog, as a finger can only tap what it sees.
+     */
+    void answer(int which) {
+        Dialog dialog = shownDialog();
+        assertTrue("an alert dialog open on " + driver.current(), dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("on the dialog: button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        driver.tap(button);
+    }
+
     static int thisMonth() {
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
@@ -136,14 +150,14 @@
 
     /** Whether the text shows on the current screen or on a dialog it has open (not one left on an earlier screen). */
     boolean sees(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context context = dialog == null ? null : dialog.getContext();
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        boolean own = context == driver.current() && dialog.isShowing();
+        Dialog dialog = shownDialog();
         return Steps.find(driver.current().getWindow().getDecorView(), text) != null
-                || own && Steps.find(dialog.getWindow().getDecorView(), text) != null;
+                || dialog != null && Steps.find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the current screen has a dialog open over it (not one left showing on an earlier screen). */
+    boolean seesDialog() {
+        return shownDialog() != null;
     }
 
     /**
@@ -155,4 +169,42 @@
         assertTrue("closed: " + driver.current(), driver.current().isFinishing());
         driver.open(driver.screens.get(driver.screens.size() - 2).getIntent());
     }
+
+    /**
+     * The person presses the back key. A dialog the current screen has open takes it first, and is cancelled if it
+     * lets itself be; otherwise the screen takes it, and if that closes the screen, the one below it shows again
+     * (see back). On the first screen, closing it leaves the app: there is nothing below to show.
+     */
+    void pressBack() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            driver.settle();
+            return;
+        }
+        Activity screen = driver.current();
+        screen.onBackPressed();
+        driver.settle();
+        // a screen that asks first stays, and one the app replaced by starting another is not current any more
+        if (screen.isFinishing() && driver.current() == screen && driver.screens.size() > 1) {
+            back();
+        }
+    }
+
+    /**
+     * The dialog the current screen has open, or null: the latest dialog while it shows and belongs to this screen
+     * (its context, unwrapped down to the activity). One left showing on an earlier screen is not in front of the
+     * person.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == driver.current() ? dialog : null;
+    }
 }
